A cover download that breaks off part way leaves a truncated picture at the message's local picture path. The body is streamed straight into that file, and nothing compares the bytes received with the advertised size. A cover that was already complete is overwritten as soon as a new download starts, so a dropped connection destroys a good cover as well. The picture path should only ever hold a picture whose size matches the advertised length. A download that fails or comes up short should leave whatever was there before untouched and should be logged.

Today, on a 200 response, the handler reads Content-Length. If the value is positive, it writes that number into the side file at the local picture path plus ".length" before any byte of the body arrives. It then opens a FileOutputStream directly on message.getLocalPicPath() and copies the entity into it through FileUtils.copy. After the copy returns it decodes that file into the message and posts loadCover. If anything throws, the error is logged and no callback is posted. In both cases the two streams are closed afterwards.

The trouble is that the final path is the working file. Opening the FileOutputStream truncates any cover that was already there. If the stream ends early, FileUtils.copy simply returns, and the handler goes on to decode a short file and post loadCover as if the download had worked. The side file is written before the download, and the fragment compares it with the file size. A cut-off download therefore leaves a short picture next to a side file that calls it incomplete. That is probably how it gets retried, but the previous good cover is gone either way. A body that ends early without an exception is never reported at all.

I want the body to go to a separate partial file, named after the local picture path plus a suffix that I keep as a constant on the class. When the copy finishes I close the output stream explicitly and compare partial.length() with the advertised length. Only if they agree, or if no length was advertised, is the partial file moved onto the picture path and decoded. The side file keeps its name and content, a plain decimal string. I only write it later, as the first step of publishing, so the completeness check the fragment does is unchanged.

I also thought about keeping the current layout and, after a short copy, truncating or deleting the final file. That still destroys the earlier cover the moment the stream opens, so it does not meet the goal. Writing to a temporary file and renaming it is the only way the final path never holds half a picture. Putting the move in a small publish method keeps handleResponse readable. Rename on Android normally replaces an existing target. publish still falls back to deleting the target and renaming again, because some file systems refuse to rename onto an existing file.

Take a worked example. The header says 40000 and the connection drops after 25000 bytes without an exception. Today the side file holds "40000", the picture path holds 25000 bytes, the decode probably yields a partial bitmap or null, and loadCover is posted. Afterwards the partial file holds 25000 bytes, the check 25000 != 40000 fails, and an IOException carrying "Cover body has 25000 of 40000 bytes" is logged. The picture path and its side file keep whatever earlier download left there, and loadCover is still posted so the fragment can settle its view. The partial file is then deleted. In the normal case, 40000 of 40000, the side file gets "40000", the partial file becomes the picture, and decoding and loadCover run as they do now.

When Content-Length is missing, unparsable or zero, length stays 0. The size cannot be checked, so the body is published as received, which matches today's behaviour. No side file is written in that case, just as now, and the progress handler still ignores updates because its total stays 0. I move the existing comment about this out of the header block so it sits above the new local files, and I extend it to say that the received size is not checked either. A body longer than advertised fails the same inequality and is rejected too, which is correct.

Every failure path needs cleanup. If copy, close or the side-file write throws, the catch logs as it does now and posts nothing. After both streams are closed, I call partial.delete() unconditionally. After a successful rename the partial file no longer exists and the call does nothing. After a short body or a failed move it drops the leftover. If publish returns false, I log an IOException naming both files. By then the old target may already be deleted, but the side file carries the new length, so the fragment will see a missing file and not a wrong one. A leftover partial file from an earlier crash is harmless, because FileOutputStream truncates it when the next attempt opens it.

There is one small window. The side file receives the new length just before the rename, so for a moment an older cover of a different size looks incomplete. The worst that leads to is an extra download, never a truncated picture shown as complete. If the side file is written after the rename instead, a complete new picture could briefly sit next to the old length, which seems worse. The header comment at the top of the class describes the old flow, so I rewrite it to match: partial file, verification, side file, move, decode, then callback.

The constructor, handleResponse's signature and its null return stay the same, so the fragment's construction of the handler compiles and behaves as before. Decoding now reads only a file whose size has been verified, unless no size was advertised. I keep message.getLocalPicPath() both for the decode and for the side-file name, so the paths agree exactly with what the fragment computes.

A test should feed a response with Content-Length 40000 and a 25000-byte entity, with an existing picture and side file already in place. It should assert that both are unchanged afterwards, that no partial file remains, and that loadCover is still posted. A second case with matching sizes should find the picture, a side file containing "40000", and no partial file. A third case without the header should publish the body and write no side file. A fourth case, whose entity stream throws part way, should leave the old picture intact, post no callback and leave no partial file behind.

@@ -1,9 +1,11 @@
 /*
- * Handles the HTTP response for one cover picture. On status 200 it saves the advertised size in a
- * side file named after the local picture path plus ".length", and streams the body into the local
- * picture file while feeding the progress handler. It then decodes the file into the message and
- * posts a call back to the fragment's loadCover. MediaMessageFragment later compares that side
- * file with the file size to decide whether a cover is complete.
+ * Handles the HTTP response for one cover picture. On status 200 it streams the body into a partial
+ * file next to the local picture path while feeding the progress handler. Only when the received
+ * size matches the advertised one (or no size was advertised) does it save that size in a side file
+ * named after the local picture path plus ".length", move the partial file onto the local picture
+ * path and decode it into the message. Unless an error is thrown, it then posts a call back to the
+ * fragment's loadCover. MediaMessageFragment later compares that side file with the file size to
+ * decide whether a cover is complete.
  */
 package com.zenverex.mobile.application.message;
 
@@ -31,6 +33,9 @@
 	final DownloadProgressHandler progressHandler;
 	final View view;
 
+	// Suffix of the file the body is streamed into until it is known to be complete.
+	static final String PARTIAL_SUFFIX = ".part";
+
 	CoverDownloadHandler(MediaMessageFragment outer, XmlMessage message,
 			DownloadProgressHandler progressHandler, View view) {
 		this.outer = outer;
@@ -49,25 +54,37 @@
 					length = Long.parseLong(lenHeader.getValue());
 				} catch (Throwable tr) {
 				}
-				// A missing, unparsable or zero length leaves length at 0, so no side file is
-				// written, and the progress handler, whose total stays 0, ignores every update.
-				if (length > 0) {
-					FileUtils.writeString(new File(message.getLocalPicPath() + ".length"),
-						String.valueOf(length));
-				}
 			}
+			// A missing, unparsable or zero length leaves length at 0, so no side file is
+			// written, the received size cannot be checked, and the progress handler, whose
+			// total stays 0, ignores every update.
+			File target = new File(message.getLocalPicPath());
+			File partial = new File(message.getLocalPicPath() + PARTIAL_SUFFIX);
 			InputStream in = response.getEntity().getContent();
-			FileOutputStream out = new FileOutputStream(message.getLocalPicPath());
+			FileOutputStream out = new FileOutputStream(partial);
 			try {
 				progressHandler.setTotal(length);
 				progressHandler.setProgressBar(ProgressBar.class.cast(view
 						.findViewById(R.id.loading_wmsg_image)));
 				FileUtils.copy(in, out, progressHandler);
-				try {
-					// A decode that throws is swallowed and leaves the message's image as it was;
-					// loadCover then decides what to show.
-					message.setImage(BitmapFactory.decodeFile(message.getLocalPicPath()));
-				} catch (Throwable tr) {
+				out.close();
+				long received = partial.length();
+				if (length > 0 && received != length) {
+					// A body that ends early (or runs long) never reaches the local picture path,
+					// so an earlier cover there and its side file stay as they were.
+					IOException incomplete = new IOException("Cover body has " + received
+							+ " of " + length + " bytes");
+					NetLog.logErrorException(incomplete.getMessage(), incomplete);
+				} else if (publish(partial, target, length)) {
+					try {
+						// A decode that throws is swallowed and leaves the message's image as it was;
+						// loadCover then decides what to show.
+						message.setImage(BitmapFactory.decodeFile(message.getLocalPicPath()));
+					} catch (Throwable tr) {
+					}
+				} else {
+					IOException unmoved = new IOException("Cannot move " + partial + " to " + target);
+					NetLog.logErrorException(unmoved.getMessage(), unmoved);
 				}
 				// Goes back through loadCover on the UI thread, which checks completeness before
 				// showing the bitmap.
@@ -83,7 +100,27 @@
 			// above.
 			FileUtils.closeQuietly(in);
 			FileUtils.closeQuietly(out);
+			// A published body has already been moved away; whatever is still in the partial file
+			// belongs to a download that failed or came up short, so it is dropped.
+			partial.delete();
 		}
 		return null;
 	}
+
+	/*
+	 * Records the size of a verified body in the side file and moves the partial file onto the
+	 * local picture path, replacing any earlier picture. Returns false if the move fails.
+	 */
+	boolean publish(File partial, File target, long length) throws IOException {
+		if (length > 0) {
+			FileUtils.writeString(new File(message.getLocalPicPath() + ".length"),
+				String.valueOf(length));
+		}
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		target.delete();
+		return partial.renameTo(target);
+	}
 }
